The relax slider can never reach its ends. While dragging, the hand only follows touches strictly inside the track, so a fast drag past either end leaves it short. The easiest and hardest relax settings are then out of reach. The hand should stop exactly at the end the finger went past.

In ACTION_MOVE, slideOffset only changes while touchX is strictly between xPos[3] plus half the hand width and xPos[3] plus the sliderScale1 width minus half the hand width. Outside that range the offset keeps its last value. Take x 90, a hand 30 wide and a scale 250 wide. Only touches from 106 to 324 move the hand, so the offset runs from 1 to 219. It can never be 0 or 220. Touch events arrive in steps, so a quick swipe from 300 to 400 leaves the offset at 195 instead of the end. When Relax is lifted, difficulty is slideOffset divided by the relaxSlider_unpressed width minus the hand width. That means the easiest and hardest settings are never passed.

The fix is to clamp instead of ignore. I always compute the offset from the finger, touchX minus xPos[3] minus half the hand width. Then I limit it to the range from 0 to the sliderScale1 width minus the hand width. A touch at 400 now gives 295, clamped to 220. A touch at 100 gives -5, clamped to 0. A touch at 200 still gives 95, as before. I apply the upper bound first and the lower bound second, so a scale narrower than the hand still ends at 0 and never goes negative.

The drag range comes from sliderScale1, but the relax difficulty divides by a length taken from relaxSlider_unpressed. These are different bitmaps, so a clamped offset only gives exactly 1.0 if their widths match. The drawn fill is also measured against sliderScale1. So the difficulty should divide by the same track length the drag is clamped to: sliderScale1 width minus hand width. With the example widths, offset 110 still gives 110/220 = 0.5. Offset 220 gives 1.0 and offset 0 gives 0.0. The comments on both spots need updating, since the move comment currently documents the "keeps its last value" behaviour.

Saving on ACTION_UP is unchanged: the clamped offset is written to "SliderSettings" as before. A test should drag the hand past each end and check that the saved offset is 0 or the full track length. It should also check that Relax then starts with difficulty 0.0 or 1.0.

@@ -330,12 +330,15 @@
 		case MotionEvent.ACTION_MOVE:
 			 //Slide Bar
 			if(handPressed){
-				// Moves only while the finger is strictly inside the track, keeping the hand's
-				// center under the finger; e.g. x 90, hand 30 wide and a touch at 200 give
-				// 200-90-15 = 95. Outside that range the offset keeps its last value.
-				if(touchX > xPos[3] + (Constants.sliderHand.getWidth()/2) && touchX< xPos[3] + (Constants.sliderScale1.getWidth() - (Constants.sliderHand.getWidth()/2))){
-					slideOffset = (touchX - xPos[3] - (Constants.sliderHand.getWidth()/2));
-				}
+				// Keeps the hand's center under the finger; e.g. x 90, hand 30 wide and a touch at
+				// 200 give 200-90-15 = 95. The offset is clamped to the track, so a drag past
+				// either end leaves the hand exactly at that end.
+				int maxOffset = Constants.sliderScale1.getWidth() - Constants.sliderHand.getWidth();
+				slideOffset = (touchX - xPos[3] - (Constants.sliderHand.getWidth()/2));
+				if(slideOffset > maxOffset)
+					slideOffset = maxOffset;
+				if(slideOffset < 0)
+					slideOffset = 0;
 			}
 			
 			break;
@@ -357,9 +360,10 @@
 				wBlocks.startNewGame(Constants.GAME_MODE_COMPETE,-1.0f);
 			}else if(checkInside(touchX,touchY,xPos[2],yPos[2], Constants.relaxButton_unpressed.getWidth(), Constants.relaxButton_unpressed.getHeight())){
 				relaxPressed = false;
-				// Relax difficulty is the hand's fraction of its travel: slider 250 wide, hand 30
-				// and offset 110 give 110/220 = 0.5; scored games pass -1.0f instead.
-				wBlocks.startNewGame(Constants.GAME_MODE_RELAX,(float)slideOffset / (Constants.relaxSlider_unpressed.getWidth()-Constants.sliderHand.getWidth()));
+				// Relax difficulty is the hand's fraction of the same travel the drag is clamped
+				// to: scale 250 wide, hand 30 and offset 110 give 110/220 = 0.5, and the track ends
+				// give 0.0 and 1.0; scored games pass -1.0f instead.
+				wBlocks.startNewGame(Constants.GAME_MODE_RELAX,(float)slideOffset / (Constants.sliderScale1.getWidth()-Constants.sliderHand.getWidth()));
 				
 			}else if(checkInside(touchX,touchY,xPos[3] + slideOffset,yPos[3], Constants.sliderHand.getWidth(), Constants.sliderHand.getHeight())){
 				handPressed = false;
